The payout-account tests never check that making a second card the default takes the mark away from the first. They only check the count after a single change. They also never check that cancelling the delete confirmation keeps the card, or that deleting one card leaves the others alone.

Cover these behaviours, and keep the existing add, edit and validation checks. A guide option that cannot be found should also fail with a clear message naming the option, not with a null intent further on. The add flows should be shared between tests, not copied.

Today the Alipay test adds one account, edits it, marks it default and deletes it. After marking it default, it sums `is_default` over every card with uid 2 and expects 1. That sum shows there is exactly one default, but the default only ever moves from whatever the seeded data held onto the new account. The tests never make two of their own cards default one after another. So they never show that the second choice clears the first. A server that simply sets the flag on the chosen card, with no seeded default present, would pass as well. A check that really pins "one default at a time" needs two cards made by the test and the default moved between them.

Deleting has a similar gap. The only delete path clicks the positive button of the latest alert dialog and waits for the row to vanish. The comment there says delete "asks first", but nothing shows that the question matters. If the negative button also deleted, or if the delete were sent before the dialog was even answered, every current check would still pass. I want a case that taps delete, answers with the negative button, lets pending work run with `idle(1000)`, and then finds both the row and the server's card still there.

Nothing shows either that deleting one card leaves the user's other cards alone. Once the two-card scenario exists, that costs one more assertion. After the bank card is deleted, the Alipay account created in the same test must still be in the `cards` table.

To write that scenario without copying twenty lines, the add flows have to become helpers. The Alipay add is four lines plus a wait. The bank add is much longer: open the form from the guide, click `union_back_name`, build the picker from the recorded start-for-result intent, click position 1, replay the result by hand, check that "中国农业银行" was picked, fill five fields, save and wait for the row. I am moving each flow into a helper that takes the list, the account and the holder's name, and returns once the row shows. The bank helper keeps the picker comments and still asserts the picked bank's name, so nothing the bank test checked today is lost. It now simply runs every time a bank card is added. The province, city and branch stay fixed at 四川, 成都 and 春熙路支行, so the bank test's later expectation "开户支行：中国农业银行春熙路支行" still holds.

The sum over uid 2 becomes a helper returning the count for a uid. The Alipay test then reads as `assertEquals(1, defaults(2))`, and the new test can assert the same after moving the default. The delete-and-answer pair becomes a helper that takes the dialog button constant. The Alipay test passes `DialogInterface.BUTTON_POSITIVE` and keeps its comment about confirming first. The new test uses `BUTTON_NEGATIVE` first and `BUTTON_POSITIVE` second. Each call taps the row's delete button again, so the second call answers a fresh dialog. `getLatestAlertDialog` then returns that dialog, not the dismissed one.

I considered folding the cancel check and the default move into the existing Alipay test. That test already runs a long add, edit, default, delete chain, though, and a failure there would be hard to trace. It also works with a single card, while the default move needs two. A separate test with distinct accounts, "wang68c@example.com" and "6228480000000000070", keeps it clear of the other tests' data. It does not depend on what they leave behind.

Here is the sequence in the new test. I add both cards and mark the Alipay account default, waiting until the server stores `is_default` as 1 for it. Then I mark the bank card default and wait for its flag to become 1. At that point the Alipay account's `is_default` must read 0, and `defaults(2)` must read 1. Under the current tests, no line ever reads the first card's flag after a second card became default. Under the new lines, a server that left both at 1 fails with expected 0 but was 1, and the sum would report 2.

The guide helper has a quieter weakness. Its comment admits that an option nested deeper than the first child's direct children is never clicked, and that `getNextStartedActivity` then returns null. That null is handed straight to `Robolectric.buildActivity` by every caller. The failure then shows up inside activity setup, far from the cause. Suppose someone passes "添加银行卡 " with a stray space, or the guide layout gains a wrapper. Today the error comes out of the next screen's setup. With the new lines, the helper asserts the intent is non-null with the message "the guide offers no option 添加银行卡 ", and returns it otherwise. Because that lookup now fails on its own terms, I am rewording the comment so it no longer promises a null return.

These assertions need `assertNotNull`, so the static import list gains it next to `assertEquals` and `assertNull`. Every other call the helpers make is already in this class: `Robolectric.buildActivity`, `shadowOf`, `fill`, `save`, `row`, `card`, `waitFor`, `idle` and `server.table`. The picker replay is moved without change.

On edge cases: the cancel check relies on the confirmation having a negative button. The existing comment says delete "asks first", which suggests a yes/no dialog, but that still has to be checked against the list's adapter. If there were no negative button, `getButton` would return null. The test would then fail on that call, which is an honest failure and not a false pass. The waits on `is_default` read `card(...)`, which returns null for an unknown account. Both accounts exist by the time those waits run, because each add helper waits for the row, and rows are built from the reloaded server data.

The row helper builds a fresh row with a null convertView on each call. So tapping `card_set_default` on the bank row after the Alipay one always goes through the adapter's current data, not through a stale view. The `idle(1000)` after the cancelled delete copies what `cardFormsAreChecked` already does to let pending work run before a negative check. Without it, asserting that the row is still there would be trivially true straight after the click.

Nothing about the existing checks loosens. The Alipay test keeps its freshly-added-is-not-default assertion, its edit round trip and its single-default sum. It also keeps its positive delete with the null checks on row and card. The bank test keeps the picked-bank assertion (now inside the helper), the branch label, and the edit's name, bank and branch expectations. The validation test is untouched. The net effect on the bank and Alipay tests is shorter bodies with the same assertions, plus one new test for the behaviour that was never pinned.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +54,17 @@
         AddCardGuideActivity guide = Robolectric.buildActivity(AddCardGuideActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         // Options are matched by exact text among the direct children of the content view's first
-        // child only. A choice nested deeper would not be clicked, and getNextStartedActivity
-        // would then return null.
+        // child only. A choice nested deeper would not be clicked, so the missing intent is
+        // reported by name instead of surfacing later as a null intent.
         ViewGroup root = (ViewGroup) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; i < root.getChildCount(); i++) {
             if (root.getChildAt(i) instanceof TextView && ((TextView) root.getChildAt(i)).getText().toString().equals(choice)) {
                 root.getChildAt(i).performClick();
             }
         }
-        return shadowOf(guide).getNextStartedActivity();
+        Intent started = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the guide offers no option " + choice, started);
+        return started;
     }
 
     /**
@@ -108,52 +111,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void job68_alipayAccount_addEditDefaultDelete() throws Exception {
-        loginLandlord();
-        CardListActivity list = cardList();
+    /** Adds an Alipay account through the guide and waits until its row shows in the list. */
+    private static void addAlipay(CardListActivity list, String account, String name) throws Exception {
         Activity add = Robolectric.buildActivity(AddOrUpdateAliPayActivity.class, addFromGuide(list, "添加支付宝账户")).setup().get();
-        fill(add, R.id.alipay_account, "wang68@example.com");
-        fill(add, R.id.alipay_name, "王建国");
+        fill(add, R.id.alipay_account, account);
+        fill(add, R.id.alipay_name, name);
         save(add);
-        waitFor(() -> row(list, "wang68@example.com") != null);
-        // A freshly added account is not made the default.
-        assertEquals(0, card("wang68@example.com").getInt("is_default"));
-
-        row(list, "wang68@example.com").findViewById(R.id.card_detail).performClick();
-        // The detail button on a row starts the same form class, carrying the existing card.
-        Activity edit = Robolectric.buildActivity(AddOrUpdateAliPayActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        // Waiting for the stored name to appear shows the form loaded the card before it is
-        // overwritten.
-        waitFor(() -> ((MeEditItem) edit.findViewById(R.id.alipay_name)).getText().equals("王建国"));
-        fill(edit, R.id.alipay_name, "王小军");
-        save(edit);
-        waitFor(() -> text(row(list, "wang68@example.com"), R.id.card_user_name).equals("真实姓名：王小军"));
-        // The holder's name is stored in the bank_name column, even for an Alipay account.
-        assertEquals("王小军", card("wang68@example.com").getString("bank_name"));
-
-        row(list, "wang68@example.com").findViewById(R.id.card_set_default).performClick();
-        waitFor(() -> card("wang68@example.com").getInt("is_default") == 1);
-        // Summing is_default over all cards with uid 2 proves that setting one default leaves
-        // exactly one, not one more.
-        int defaults = 0;
-        JSONArray cards = server.table("cards");
-        for (int i = 0; i < cards.length(); i++) {
-            defaults += cards.getJSONObject(i).getInt("uid") == 2 ? cards.getJSONObject(i).getInt("is_default") : 0;
-        }
-        assertEquals(1, defaults);
-
-        row(list, "wang68@example.com").findViewById(R.id.card_delete).performClick();
-        // Delete asks first; the positive button confirms, and only then is the card removed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> row(list, "wang68@example.com") == null);
-        assertNull(card("wang68@example.com"));
-    }
-
-    @Test
-    public void job68_bankCard_addAndEdit() throws Exception {
-        loginLandlord();
-        CardListActivity list = cardList();
+        waitFor(() -> row(list, account) != null);
+    }
+
+    /**
+     * Adds a bank card at the picker's second bank through the guide, with the branch 春熙路支行,
+     * and waits until its row shows in the list.
+     */
+    private static void addBankCard(CardListActivity list, String account, String name) throws Exception {
         AddOrUpdateUnionPayActivity add = Robolectric.buildActivity(AddOrUpdateUnionPayActivity.class,
                 addFromGuide(list, "添加银行卡")).setup().get();
         add.findViewById(R.id.union_back_name).performClick();
@@ -171,10 +142,65 @@
         fill(add, R.id.union_location_province, "四川");
         fill(add, R.id.union_location_city, "成都");
         fill(add, R.id.union_branch, "春熙路支行");
-        fill(add, R.id.union_account, "6228480000000000068");
-        fill(add, R.id.union_name, "王建国");
+        fill(add, R.id.union_account, account);
+        fill(add, R.id.union_name, name);
         save(add);
-        waitFor(() -> row(list, "6228480000000000068") != null);
+        waitFor(() -> row(list, account) != null);
+    }
+
+    /** How many of the user's cards the server marks as default. */
+    private static int defaults(int uid) throws Exception {
+        int defaults = 0;
+        JSONArray cards = server.table("cards");
+        for (int i = 0; i < cards.length(); i++) {
+            defaults += cards.getJSONObject(i).getInt("uid") == uid ? cards.getJSONObject(i).getInt("is_default") : 0;
+        }
+        return defaults;
+    }
+
+    /** Taps the row's delete button and answers the confirmation with the given dialog button. */
+    private static void delete(CardListActivity list, String account, int button) {
+        row(list, account).findViewById(R.id.card_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    @Test
+    public void job68_alipayAccount_addEditDefaultDelete() throws Exception {
+        loginLandlord();
+        CardListActivity list = cardList();
+        addAlipay(list, "wang68@example.com", "王建国");
+        // A freshly added account is not made the default.
+        assertEquals(0, card("wang68@example.com").getInt("is_default"));
+
+        row(list, "wang68@example.com").findViewById(R.id.card_detail).performClick();
+        // The detail button on a row starts the same form class, carrying the existing card.
+        Activity edit = Robolectric.buildActivity(AddOrUpdateAliPayActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // Waiting for the stored name to appear shows the form loaded the card before it is
+        // overwritten.
+        waitFor(() -> ((MeEditItem) edit.findViewById(R.id.alipay_name)).getText().equals("王建国"));
+        fill(edit, R.id.alipay_name, "王小军");
+        save(edit);
+        waitFor(() -> text(row(list, "wang68@example.com"), R.id.card_user_name).equals("真实姓名：王小军"));
+        // The holder's name is stored in the bank_name column, even for an Alipay account.
+        assertEquals("王小军", card("wang68@example.com").getString("bank_name"));
+
+        row(list, "wang68@example.com").findViewById(R.id.card_set_default).performClick();
+        waitFor(() -> card("wang68@example.com").getInt("is_default") == 1);
+        // Summing is_default over all cards with uid 2 proves that setting one default leaves
+        // exactly one, not one more.
+        assertEquals(1, defaults(2));
+
+        // Delete asks first; the positive button confirms, and only then is the card removed.
+        delete(list, "wang68@example.com", DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> row(list, "wang68@example.com") == null);
+        assertNull(card("wang68@example.com"));
+    }
+
+    @Test
+    public void job68_bankCard_addAndEdit() throws Exception {
+        loginLandlord();
+        CardListActivity list = cardList();
+        addBankCard(list, "6228480000000000068", "王建国");
         // The branch label joins the chosen bank and the branch with no separator.
         assertEquals("开户支行：中国农业银行春熙路支行", text(row(list, "6228480000000000068"), R.id.card_back_name));
 
@@ -216,4 +242,33 @@
         idle(1000);
         assertEquals(cards, server.table("cards").length());
     }
+
+    /** Only one card is the default at a time, and a delete that is not confirmed keeps the card. */
+    @Test
+    public void job68_defaultMovesBetweenCards_andDeleteCanBeCancelled() throws Exception {
+        loginLandlord();
+        CardListActivity list = cardList();
+        addAlipay(list, "wang68c@example.com", "王建国");
+        addBankCard(list, "6228480000000000070", "王建国");
+        row(list, "wang68c@example.com").findViewById(R.id.card_set_default).performClick();
+        waitFor(() -> card("wang68c@example.com").getInt("is_default") == 1);
+
+        // Making the bank card the default takes the mark away from the Alipay account.
+        row(list, "6228480000000000070").findViewById(R.id.card_set_default).performClick();
+        waitFor(() -> card("6228480000000000070").getInt("is_default") == 1);
+        assertEquals(0, card("wang68c@example.com").getInt("is_default"));
+        assertEquals(1, defaults(2));
+
+        // Cancelling the confirmation sends nothing: the row and the stored card both stay.
+        delete(list, "6228480000000000070", DialogInterface.BUTTON_NEGATIVE);
+        idle(1000);
+        assertNotNull(row(list, "6228480000000000070"));
+        assertNotNull(card("6228480000000000070"));
+
+        delete(list, "6228480000000000070", DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> row(list, "6228480000000000070") == null);
+        assertNull(card("6228480000000000070"));
+        // Deleting one card leaves the user's other cards in place.
+        assertNotNull(card("wang68c@example.com"));
+    }
 }
